The bullet grid in the accordion always has three columns, which is cramped for long entries on narrow screens and sparse on wide ones. Let code set the number of columns, including after items are shown. Three stays the default, and counts below one are rejected.

The init block builds the GridLayoutManager with a literal 3 as its span count, and contentView, which receives that layout manager, is private. A screen that uses this accordion therefore has no direct way to ask for a different grid. Each entry is a pair of strings, so how well three columns fit depends on the length of the texts and the width of the screen, and the caller knows both better than this view does.

I make the count a public property with a default of 3, next to title, because title already shows the pattern: a setter that forwards to a child view and then stores the value. A styled attribute would also fit the class, but it would need a new entry in the TextAccordion styleable, which is declared elsewhere, and it would only apply at construction. The setter changes spanCount on the existing GridLayoutManager instead of installing a new one, since the layout manager requests a new layout itself and the adapter stays untouched.

Initialisation order matters here. The initial 3 does not go through the setter, so it does not touch contentView too early, and init can read the property when it creates the layout manager. As with title, the property can only be assigned once the view is built. For bad values I rely on GridLayoutManager, which throws IllegalArgumentException for a span count below 1. Because the setter updates the layout manager before it writes the field, a rejected value is never stored.

With seven items, the present code always gives rows of 3, 3 and 1, and a caller that sets nothing still gets exactly that. With a count of 2, the same items lay out as 2, 2, 2 and 1. A test should pin down the default of 3, a change made after setItems, and that assigning 0 throws and leaves the previous count readable. The comments that describe a fixed three-column grid also have to say that three is only the default.

@@ -1,6 +1,7 @@
 /*
- * Expandable panel with a title, a caret and a three-column grid of bullet items, inflated into
- * this view and styled from the TextAccordion attributes at construction. Items come in through
+ * Expandable panel with a title, a caret and a grid of bullet items, inflated into this view and
+ * styled from the TextAccordion attributes at construction. The grid has three columns unless
+ * columnCount is changed. Items come in through
  * setItems and go straight to the list adapter. When collapsable stays true, a click listener
  * built on this view is attached, and it shares the toggling and collapsed flags with expand
  * through the internal properties. A non-collapsable panel starts open, hides its caret and gets
@@ -66,6 +67,17 @@
             field = value
         }
 
+    /**
+     * Number of columns in the bullet grid. Like title, it can be assigned only once the view is
+     * built. The layout manager throws IllegalArgumentException for a value below 1, and the
+     * previous count is then kept.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            (contentView.layoutManager as GridLayoutManager).spanCount = value
+            field = value
+        }
+
     private lateinit var titleView: TextView
     private lateinit var contentView: RecyclerView
     private lateinit var caretView: ImageView
@@ -114,9 +126,10 @@
 
         itemAdapter = BulletListAdapter()
 
-        // Three columns filled row by row, so seven items lay out as rows of 3, 3 and 1.
+        // Filled row by row, so with the default three columns seven items lay out as rows of 3, 3
+        // and 1.
         contentView.layoutManager =
-                GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+                GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
 
         contentView.adapter = itemAdapter
         a.recycle()
